The home feed gives the study and like sections their headings even when there is nothing to put under them. If either list comes back null or empty, the default heading is still filled in, and both the heading and the grid stay in the feed. That leaves a title with no courses below it. A course section, heading included, should appear only while it has at least one course. It should come back in its usual place when courses arrive. The order of everything else, the taps and the sensor events must stay as they are. It is acceptable for the feed to return to the top when a section appears or disappears.

The feed is assembled once in bundleData. Every section adapter goes into mAdapters, and delegateAdapter.setAdapters(mAdapters) puts them all in the RecyclerView. Nothing revisits that list afterwards, so the set of sections is fixed before any data arrives, and the observers can only change what each adapter contains.

studyListObserver shows the consequence. It checks that studyLabelAdatper is initialized, writes "大家都在学" if the label is null or empty, and then hands t?.toMutableList() to studyCourseAdapter. The heading is written without looking at t at all. likeListObserver does the same with "猜你喜欢" and youLikeAdapter. An empty result therefore still produces a titled section, because the label adapter probably always contributes its one row whatever the grid holds.

Take an empty list arriving at studyListObserver while the label is still null. Under the present lines the label becomes "大家都在学", the grid adapter receives an empty list, and both adapters remain in delegateAdapter. The user sees a title and then, directly below it, the SDK section. With the new behaviour the grid adapter still receives the empty list and the label is still set, but neither adapter is part of the layout, so the SDK section follows the banner.

Now take a list of three courses arriving next. Today the grid simply fills in under the heading that was already there. In the new code the section goes from empty to non-empty, so its label and grid are laid out between the banner and the SDK section, and the three courses appear under the heading. If null arrives after that, the section goes from non-empty to empty and both adapters leave the layout again.

The decision has to cover the label and the grid together, and it has to be made from the list that was delivered. At the moment that knowledge is spread over two adapters, an observer and two click listeners for each section. The study and like setups in bundleData are the same apart from the default heading, the sensor tag, the source string and the view model call. I want one private inner class, CourseSection, that owns a label adapter and a grid adapter and knows whether it has courses. Adding a visibility flag to each of the two copies would work, but the hiding rule would then live in two places that can drift apart.

The simplest alternative is to leave the label empty when the list is empty. That only blanks the text: the label row, and the child view that requests another batch, would probably still take up space. Another option is to have the label adapter report zero items, but that changes an adapter class outside this fragment for a decision that belongs to the feed. Choosing which adapters go to the DelegateAdapter keeps the rule here, where the section order is already decided.

I keep mAdapters as the full list in display order and filter it whenever a section changes state. That way a section that returns always lands in its own position, with no index arithmetic. A new showSections method asks both course sections whether they hide a given adapter and passes the remaining ones to setAdapters. The banner, the SDK section and the footer are never filtered out.

Calling setAdapters on a live feed needs care. DelegateAdapter numbers its sections from scratch on each call, and by default it derives item view types from those numbers. When the study section is hidden, the SDK section is the second one, and when the study section returns, its label takes that second slot. A recycled SDK row could then be offered to the label adapter under the same view type and fail on a cast. Setting recyclerView.adapter to null before the call, and assigning delegateAdapter again after it, clears the recycled views, so no row crosses over to another section.

The cost of that reattachment is that the feed starts from the top again. I accept it because it happens only when a section changes between empty and non-empty. submit compares the new state with hasCourses and calls showSections only if they differ. Replacing one non-empty batch with another, which is what a tap on the heading's child view normally leads to, goes through setStudyList exactly as it does now and leaves the layout alone.

There is one side effect to be clear about. If a request for another batch yields an empty list, the heading goes away, and so does the child view that asks for a further batch. I think that is right, since the section has nothing to offer at that point, and the next non-empty list brings it back. If the view model publishes null just before each reload, the section would briefly drop out and return. I do not expect that, but HomeViewModel should be checked for it.

The initial state changes too. Both sections start with hasCourses false, so the first layout contains only the banner, the SDK section and the footer until the lists arrive. This matches the rule, and it avoids a label row with no text during loading. The comment above the first getHomeAllData call says every adapter is attached by then, which stops being true, so it should say that every section is created.

The click paths have to come through unchanged. Study taps keep the "Hot_Videos" tag and the "Hot" source, and like taps keep "like_Videos" and "like". A tap on the heading's child view still records the sensor event before it asks the view model for another batch. Grid clicks still resolve their index through delegateAdapter.findOffsetPosition, which works on the sections currently laid out, so the index stays correct when the study section above the like grid is hidden. Reattaching also binds the rows afresh, so they do not keep positions from the earlier layout.

studyLabelAdatper and youLikeLabelAdpter are internal, so other code in the module may read them or set a label on them. I keep both properties with their types and point them at the adapters owned by the sections. The rule that an existing heading is not overwritten moves into submit unchanged. The two grid adapters are private, so the section fields can replace them. The observers now check whether the section is initialized, which still drops a value that arrives before bundleData has run.

A test should deliver an empty list, then a non-empty one, then null to each observer. It should check that the label and grid are absent, then present in their usual place, then absent again, with the banner, SDK and footer order untouched. A second case should hide the study section, tap the first like course and confirm that this course opens with source "like". A third should deliver two non-empty lists in a row and confirm that the RecyclerView keeps its scroll position. A custom label set before the first list should also survive.

@@ -1,7 +1,8 @@
 /*
  * Builds the home feed as one RecyclerView laid out by vlayout's VirtualLayoutManager. A
  * DelegateAdapter stacks these sections in order: banner, study label, study grid, SDK section,
- * like label, like grid and a no-more footer. initFragmentView inflates the binding and wires
+ * like label, like grid and a no-more footer. A course label and its grid are laid out only while
+ * that section has courses. initFragmentView inflates the binding and wires
  * pull-to-refresh plus an empty/retry layout. bundleData creates the section adapters and requests
  * all home data from the view model. observe feeds the view model's banner, studyList and likeList
  * LiveData into those adapters through forever-observers, which onDestroy removes; event-bus
@@ -45,20 +46,21 @@
 
     /**
      * Sub-adapters in vertical display order; DelegateAdapter renders them in exactly the order
-     * they are added here.
+     * they are added here, except that showSections leaves out course sections without courses.
      */
     private val mAdapters = mutableListOf<DelegateAdapter.Adapter<*>>()
     private lateinit var delegateAdapter: DelegateAdapter
     private lateinit var mView: XwModelHomeFragmentBinding
     /**
-     * The observers check isInitialized on these lateinit adapters, so a value delivered before
-     * bundleData creates them is dropped instead of throwing UninitializedPropertyAccessException.
+     * The observers check isInitialized on bannerAdapter and the two sections, so a value delivered
+     * before bundleData creates them is dropped instead of throwing
+     * UninitializedPropertyAccessException.
      */
     internal lateinit var bannerAdapter: BannerDelegateAdapter
     internal lateinit var studyLabelAdatper: HomeLabelAdapter
-    private lateinit var studyCourseAdapter: HomeGridItemAdapter
+    private lateinit var studySection: CourseSection
     internal lateinit var youLikeLabelAdpter: HomeLabelAdapter
-    private lateinit var youLikeAdapter: HomeGridItemAdapter
+    private lateinit var likeSection: CourseSection
 
     /**
      * A null page and a page with an empty list both reach the banner adapter as null. For
@@ -81,12 +83,8 @@
      */
     var studyListObserver = object : Observer<List<HomeCourse>?> {
         override fun onChanged(t: List<HomeCourse>?) {
-            if (::studyLabelAdatper.isInitialized) {
-                val label = studyLabelAdatper.label;
-                if (label.isNullOrEmpty()) {
-                    studyLabelAdatper.label = "大家都在学"
-                }
-                studyCourseAdapter.setStudyList(t?.toMutableList())
+            if (::studySection.isInitialized) {
+                studySection.submit(t)
             }
         }
     }
@@ -96,12 +94,8 @@
      */
     var likeListObserver = object : Observer<List<HomeCourse>?> {
         override fun onChanged(t: List<HomeCourse>?) {
-            if (::youLikeLabelAdpter.isInitialized) {
-                val label = youLikeLabelAdpter.label;
-                if (label.isNullOrEmpty()) {
-                    youLikeLabelAdpter.label = "猜你喜欢"
-                }
-                youLikeAdapter.setStudyList(t?.toMutableList())
+            if (::likeSection.isInitialized) {
+                likeSection.submit(t)
             }
         }
     }
@@ -152,34 +146,10 @@
         bannerAdapter = BannerDelegateAdapter(mContext, bannerLayoutHelper, this)
         mAdapters.add(bannerAdapter)
 
-        val studyLabel = LinearLayoutHelper()
-        studyLabelAdatper = HomeLabelAdapter(mContext, studyLabel)
-        // Tapping the label's child view records a sensor event under the Hot_Videos tag, then
-        // asks the view model for a different study batch.
-        studyLabelAdatper.setOnItemChildClickListener(object : OnItemChildClickListener {
-            override fun onItemChildClick(base: BaseDelegateAdapter<*>, view: View, position: Int) {
-                SensorEvent.reChange("Hot_Videos")
-                mViewModel.studyRechange()
-            }
-        })
-
-        // Two columns with 15dp vertical and 16dp horizontal gaps between cells, inside 16dp left
-        // and right margins.
-        val studyCourse = GridLayoutHelper(2, 4, 15.getDpToPx(), 16.getDpToPx())
-        studyCourse.setMargin(16.getDpToPx(), 0, 16.getDpToPx(), 0)
-        studyCourseAdapter = HomeGridItemAdapter(mContext, studyCourse)
-        // DelegateAdapter reports a position across all sections; findOffsetPosition turns it into
-        // an index within this adapter. If the sections above take 2 rows, global position 3 maps
-        // to study list index 1.
-        studyCourseAdapter.setOnItemClickListener(object : OnItemClickListener {
-            override fun onItemClick(base: BaseDelegateAdapter<*>, view: View, position: Int) {
-                goToVideoDetail(
-                    studyCourseAdapter.getStudyList()
-                        ?.get(delegateAdapter.findOffsetPosition(position)), "Hot_Videos", "Hot"
-                )
-            }
-
-        })
+        studySection = CourseSection("大家都在学", "Hot_Videos", "Hot") {
+            mViewModel.studyRechange()
+        }
+        studyLabelAdatper = studySection.labelAdapter
 
         val sdkLayout = LinearLayoutHelper()
         sdkLayout.setMargin(0, 24.getDpToPx(), 0, 0)
@@ -189,31 +159,10 @@
             }
         })
 
-        val youlikeLabel = LinearLayoutHelper()
-        youLikeLabelAdpter = HomeLabelAdapter(mContext, youlikeLabel)
-        youLikeLabelAdpter.setOnItemChildClickListener(object : OnItemChildClickListener {
-            override fun onItemChildClick(base: BaseDelegateAdapter<*>, view: View, position: Int) {
-                // Records the tap under like_Videos, then asks the view model for a new like
-                // batch.
-                SensorEvent.reChange("like_Videos")
-                mViewModel.likeRechange()
-            }
-        })
-
-        val youlikeCourse = GridLayoutHelper(2, 4, 15.getDpToPx(), 16.getDpToPx())
-        youlikeCourse.setMargin(16.getDpToPx(), 0, 16.getDpToPx(), 0)
-        youLikeAdapter = HomeGridItemAdapter(mContext, youlikeCourse)
-        // Same offset mapping as the study grid, but reported with the like_Videos tag and the
-        // like source.
-        youLikeAdapter.setOnItemClickListener(object : OnItemClickListener {
-            override fun onItemClick(base: BaseDelegateAdapter<*>, view: View, position: Int) {
-                goToVideoDetail(
-                    youLikeAdapter.getStudyList()
-                        ?.get(delegateAdapter.findOffsetPosition(position)), "like_Videos", "like"
-                )
-            }
-
-        })
+        likeSection = CourseSection("猜你喜欢", "like_Videos", "like") {
+            mViewModel.likeRechange()
+        }
+        youLikeLabelAdpter = likeSection.labelAdapter
 
         val noMoreLayout = LinearLayoutHelper()
         val noMoreAdapter = HomeNoMoreAdapter(mContext, noMoreLayout)
@@ -221,20 +170,92 @@
         // These adds follow the banner, fixing the scroll order: study label, study grid, SDK,
         // like label, like grid, footer.
         mAdapters.add(studyLabelAdatper)
-        mAdapters.add(studyCourseAdapter)
+        mAdapters.add(studySection.gridAdapter)
         mAdapters.add(sdkAdapter)
         mAdapters.add(youLikeLabelAdpter)
-        mAdapters.add(youLikeAdapter)
+        mAdapters.add(likeSection.gridAdapter)
         mAdapters.add(noMoreAdapter)
 
         delegateAdapter = DelegateAdapter(layoutManager)
-        delegateAdapter.setAdapters(mAdapters)
-        recyclerView.adapter = delegateAdapter
+        showSections()
         recyclerView.descendantFocusability =
             ViewGroup.FOCUS_BLOCK_DESCENDANTS   //首页recyclerview获取焦点，不要过来获取焦点
-        // The first load runs only after every adapter is attached, so the observers can deliver
+        // The first load runs only after every section is created, so the observers can deliver
         // into initialized sections.
         mViewModel.getHomeAllData()
+    }
+
+    /**
+     * Lays out mAdapters in order, without the course sections that have nothing to show.
+     */
+    private fun showSections() {
+        // setAdapters renumbers the sections, and view types depend on those numbers. Detaching
+        // first clears the recycled views, so no row is reused by a different section.
+        recyclerView.adapter = null
+        val shown = mutableListOf<DelegateAdapter.Adapter<*>>()
+        mAdapters.filterTo(shown) { !studySection.hides(it) && !likeSection.hides(it) }
+        delegateAdapter.setAdapters(shown)
+        recyclerView.adapter = delegateAdapter
+    }
+
+    /**
+     * A heading row and the course grid under it, shown or hidden together. type tags the sensor
+     * events, and source goes to the detail screen.
+     */
+    private inner class CourseSection(
+        private val defaultHeading: String,
+        private val type: String,
+        private val source: String,
+        private val onRechange: () -> Unit
+    ) {
+        val labelAdapter = HomeLabelAdapter(mContext, LinearLayoutHelper())
+
+        // Two columns with 15dp vertical and 16dp horizontal gaps between cells, inside 16dp left
+        // and right margins.
+        val gridAdapter = HomeGridItemAdapter(
+            mContext,
+            GridLayoutHelper(2, 4, 15.getDpToPx(), 16.getDpToPx()).apply {
+                setMargin(16.getDpToPx(), 0, 16.getDpToPx(), 0)
+            })
+        private var hasCourses = false
+
+        init {
+            labelAdapter.setOnItemChildClickListener(object : OnItemChildClickListener {
+                override fun onItemChildClick(base: BaseDelegateAdapter<*>, view: View, position: Int) {
+                    SensorEvent.reChange(type)
+                    onRechange()
+                }
+            })
+            // DelegateAdapter reports a position across all sections; findOffsetPosition turns it
+            // into an index within this grid.
+            gridAdapter.setOnItemClickListener(object : OnItemClickListener {
+                override fun onItemClick(base: BaseDelegateAdapter<*>, view: View, position: Int) {
+                    goToVideoDetail(
+                        gridAdapter.getStudyList()
+                            ?.get(delegateAdapter.findOffsetPosition(position)), type, source
+                    )
+                }
+            })
+        }
+
+        /**
+         * The feed is laid out again only when the section turns from empty to filled or back.
+         */
+        fun submit(courses: List<HomeCourse>?) {
+            if (labelAdapter.label.isNullOrEmpty()) {
+                labelAdapter.label = defaultHeading
+            }
+            gridAdapter.setStudyList(courses?.toMutableList())
+            val filled = !courses.isNullOrEmpty()
+            if (filled != hasCourses) {
+                hasCourses = filled
+                showSections()
+            }
+        }
+
+        fun hides(adapter: DelegateAdapter.Adapter<*>): Boolean {
+            return !hasCourses && (adapter === labelAdapter || adapter === gridAdapter)
+        }
     }
 
     /**
